A custom table description can contradict itself, and nothing in it says so. The title or search field can name a field that is gone, two fields can share an application name, a text can be longer than its column, and a table can be its own child. We want to ask a table description what is wrong with it and get every problem at once, each with its kind, the attribute, the offending value and, for texts that are too long, the limit. Asking must be optional: what can be set, removed or saved today stays accepted.

The entity holds a table description and its fields, but apart from isMapped, which overrides both version getters, it treats every value as independent. The application name, title field and search field are plain strings next to a collection of children, and nothing relates one to another. The class owns all of these values, so it is the natural place to answer whether they fit together. A caller who wants that answer today has to collect the rules and write the loops outside.

The clearest case is removal by name. The loop in removeField compares each child's getNameAPP with the given name, removes the first match and stops. It never looks at titleField or rechField. Take a table with fields "name" and "city" and a rechField of "city". After removeField("city") the collection holds only "name", while rechField still says "city". That matters because CxuDynamicTableBusiness passes getRechField to setDefaultOrderBy, so a stale name probably surfaces far from its cause.

Duplicate names are the second case. The comment on addField says that membership is tested with equals on the collection, which is a question about the field object and not about its application name as such. The comment in removeField openly allows for several fields sharing one name and removes just the first. So the class already knows that this state can occur, but it offers no way to notice it.

The third case is length. The column annotations carry limits as bare numbers: 30 for the application and database names, 250 for the description, 100 for the title and search fields, 2000 for the mapping description and 60 for the two author names. Those numbers serve the mapping only. An application name of 31 characters sits happily in the object, and depending on the database it is probably refused or cut when the row is written, one column at a time.

I therefore add checkDefinition, which goes through the whole description and returns a list of problems. An empty list means nothing was found. Returning everything in one go suits an editing screen better than stopping at the first fault, because a person correcting a table wants to see all that is left to do. The order is fixed: a missing table name, lengths, the child table, field names, then the title and search references.

Throwing from the setters or from addField is the other obvious route, and I reject it. A description is filled in step by step, so titleField may well be set before the field it names has been added. Objects loaded with old contradictions would also become impossible to handle. For the same reason removeField does not blank the references: that would silently change a stored choice. I only extend its comment to say that they are left as they are.

Each problem is a small DefinitionProblem object with a kind, the attribute, the value and a maximum length. I prefer that to ready-made sentences. The application renames translation keys from table names, so its texts are evidently translated, and a fixed sentence in one language would not fit there. The kind is an enum, so a caller can choose its own wording and still have the offending name to put into it.

The limits must not exist twice, once in the annotations and once in the check, or they will drift apart. I give each a named constant and use it in both places. The annotation values stay 30, 30, 250, 100, 100, 2000, 60 and 60, so the mapping says exactly what it says now. The two author columns share one constant because they hold the same kind of value.

Field names are compared exactly, with case and spaces counting, because removeField uses equals on the same property. A titleField of "Name" does not match a field called "name", and reporting that is right by the class's own standard. Blank title and search fields are not problems, since their columns are nullable and nothing here demands them. A blank table name is reported, as is a blank field name; the latter, when it is null, makes the removal loop throw if it is reached.

A worked example fixes the behaviour. Take a table with nomAPP "clients", fields "name", "city" and "name", titleField "label" and rechField "city". Today the object accepts all of it and has nothing to say. With the new method the list has two entries: a DUPLICATE_FIELD on nameAPP with value "name", then an UNKNOWN_FIELD on titleField with value "label". The search field matches and stays quiet. If a third "name" is present, the duplicate is still reported once, because I remember which names have already been named.

For the length boundary, a nomAPP of exactly 30 characters gives nothing and one of 31 gives a TOO_LONG entry with a maximum length of 30. The comparison counts Java characters. A database that measures its columns in bytes may refuse a shorter accented text, and the entity has no means of knowing that, so I leave it out. A long title that also names no field yields two entries, which is correct: they are two separate faults.

The child check covers only a table whose childTableId equals its own id. CxuDynamicTableBusiness builds the business object of the child from that id and reads its fields, so a table pointing at itself makes little sense. A longer loop, where two tables name each other, needs the other table's description, and this object holds only an id. An unsaved table has a null id; the equality test is made on a non-null child id, so that case falls through safely.

The check depends on the children being present. The class comment says that clearForList drops them, and on such an instance every filled title or search field would look unknown. I state in the method's comment that it is meant for a table with its fields. Guessing whether an empty collection means "dropped" or "none yet" would hide real mistakes on a table that has lost its last field. I also keep a no-argument constructor on the problem class, since these shared objects probably travel to the client.

Tests should pin the empty result for a sound table, both sides of each length limit, the single report for a name used three times, the stale reference after removeField, the self-child case and a null id. One test should also confirm that a faulty table keeps its values after the check. Since no setter and no save path calls the method, existing callers see no difference; whether the save screens should use it is a separate decision. I still want to check that every legitimate title or search value is one plain field name, as I assume here.

@@ -6,7 +6,8 @@
  * children are owned with cascade and orphan removal, so adding to or removing from the collection
  * returned by getFields is what creates or deletes field rows when the entity is saved.
  * clearForList drops the children, clearForDetail rebuilds them as a plain list, and
- * getAsClientDesc flattens the whole tree into a CxuTableDescInfo.
+ * getAsClientDesc flattens the whole tree into a CxuTableDescInfo. checkDefinition lists what is
+ * wrong or contradictory in the description; it is only run on request, never by a setter.
  */
 package com.jalreria.framework.shared.info;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,6 +45,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Longest text each column takes, shared by the column mapping and checkDefinition.
+	private static final int NOM_APP_LENGTH = 30;
+	private static final int NOM_DB_LENGTH = 30;
+	private static final int DESCRIPTION_LENGTH = 250;
+	private static final int TITLE_FIELD_LENGTH = 100;
+	private static final int RECH_FIELD_LENGTH = 100;
+	private static final int MAPPING_DESCRIPTION_LENGTH = 2000;
+	private static final int AUTHOR_LENGTH = 60;
+
 	// Normal Attributes
 	@Id
 	@GeneratedValue(generator = "CxsCustomTable_GEN", strategy = GenerationType.TABLE)
@@ -48,19 +61,19 @@
 	@Column(name = "CUT_ID", nullable = false)
 	private Integer id;
 
-	@Column(name = "CUT_NOM_APP", length = 30)
+	@Column(name = "CUT_NOM_APP", length = NOM_APP_LENGTH)
 	private String nomAPP;
 
-	@Column(name = "CUT_NOM_DB", length = 30)
+	@Column(name = "CUT_NOM_DB", length = NOM_DB_LENGTH)
 	private String nomDB;
 
-	@Column(name = "CUT_DESCRIPTION", length = 250)
+	@Column(name = "CUT_DESCRIPTION", length = DESCRIPTION_LENGTH)
 	private String description;
 
-	@Column(name = "CUT_TITLE_FIELD", length = 100)
+	@Column(name = "CUT_TITLE_FIELD", length = TITLE_FIELD_LENGTH)
 	private String titleField;
 
-	@Column(name = "CUT_RECH_FIELD", length = 100)
+	@Column(name = "CUT_RECH_FIELD", length = RECH_FIELD_LENGTH)
 	private String rechField;
 
 	@Column(name = "CUT_MARK_AS_DELETED")
@@ -73,7 +86,7 @@
 	@Column(name = "CUT_IS_MAPPED")
 	private Integer isMapped;
 
-	@Column(name = "CUT_MAPPING_DESCRIPTION", length = 2000)
+	@Column(name = "CUT_MAPPING_DESCRIPTION", length = MAPPING_DESCRIPTION_LENGTH)
 	private String mappingDescription;
 
 	@Column(name = "CUT_VERSION_DB")
@@ -85,7 +98,7 @@
 	@Column(name = "CUT_CHILD_ID")
 	private Integer childTableId;
 
-	@Column(name = "CUT_CREATED_BY", length = 60)
+	@Column(name = "CUT_CREATED_BY", length = AUTHOR_LENGTH)
 	private String createdBy;
 
 	@Column(name = "CUT_CREATED_BY_ID")
@@ -95,7 +108,7 @@
 	@Column(name = "CUT_CREATED_DATE")
 	private java.util.Date createdDate;
 
-	@Column(name = "CUT_LAST_UPDATED_BY", length = 60)
+	@Column(name = "CUT_LAST_UPDATED_BY", length = AUTHOR_LENGTH)
 	private String lastUpdatedBy;
 
 	@Column(name = "CUT_LAST_UPDATED_BY_ID")
@@ -143,7 +156,8 @@
 	/**
 	 * Membership is tested with equals on the current collection, so a field already present is
 	 * neither added twice nor re-parented. A new field also gets its back-reference set, which is
-	 * the side JPA writes the foreign key from.
+	 * the side JPA writes the foreign key from. This is no check on names: checkDefinition
+	 * reports the fields that share one.
 	 */
 	public void addField(CxsCustomFieldInfo field) {
 		if (!getFields().contains(field)) {
@@ -360,6 +374,73 @@
 
 	public void setFields(Collection<CxsCustomFieldInfo> fields) {
 		this.fields = fields;
+	}
+
+	/**
+	 * Lists everything that is wrong or contradictory in this description, in a fixed order: the
+	 * missing table name, the texts that are too long, the child table, the names of the fields,
+	 * then the title and search fields. An empty list means that nothing was found. No value of
+	 * the description is changed. Meant for a table that has its fields: after clearForList, any
+	 * title or search field is reported as unknown.
+	 */
+	public List<DefinitionProblem> checkDefinition() {
+		List<DefinitionProblem> problems = new ArrayList<>();
+		if (isBlank(getNomAPP()))
+			problems.add(new DefinitionProblem(DefinitionProblem.Kind.MISSING, "nomAPP", getNomAPP(), null));
+
+		checkLength(problems, "nomAPP", getNomAPP(), NOM_APP_LENGTH);
+		checkLength(problems, "nomDB", getNomDB(), NOM_DB_LENGTH);
+		checkLength(problems, "description", getDescription(), DESCRIPTION_LENGTH);
+		checkLength(problems, "titleField", getTitleField(), TITLE_FIELD_LENGTH);
+		checkLength(problems, "rechField", getRechField(), RECH_FIELD_LENGTH);
+		checkLength(problems, "mappingDescription", getMappingDescription(), MAPPING_DESCRIPTION_LENGTH);
+		checkLength(problems, "createdBy", getCreatedBy(), AUTHOR_LENGTH);
+		checkLength(problems, "lastUpdatedBy", getLastUpdatedBy(), AUTHOR_LENGTH);
+
+		// Only the direct case can be seen from here; a longer loop needs the other tables.
+		if (getChildTableId() != null && getChildTableId().equals(getId()))
+			problems.add(new DefinitionProblem(DefinitionProblem.Kind.OWN_CHILD, "childTableId",
+					String.valueOf(getChildTableId()), null));
+
+		Set<String> fieldNames = checkFieldNames(problems);
+		checkFieldReference(problems, "titleField", getTitleField(), fieldNames);
+		checkFieldReference(problems, "rechField", getRechField(), fieldNames);
+		return problems;
+	}
+
+	private void checkLength(List<DefinitionProblem> problems, String attribute, String text, int maxLength) {
+		if (text != null && text.length() > maxLength)
+			problems.add(new DefinitionProblem(DefinitionProblem.Kind.TOO_LONG, attribute, text, maxLength));
+	}
+
+	/**
+	 * Reports fields without a name and names used more than once, each such name a single time.
+	 * Returns the names found, compared exactly as removeField does.
+	 */
+	private Set<String> checkFieldNames(List<DefinitionProblem> problems) {
+		Set<String> names = new HashSet<>();
+		Set<String> duplicates = new HashSet<>();
+		for (CxsCustomFieldInfo fieldInfo : getFields()) {
+			String name = fieldInfo.getNameAPP();
+			if (isBlank(name))
+				problems.add(new DefinitionProblem(DefinitionProblem.Kind.MISSING, "nameAPP", name, null));
+			else if (!names.add(name) && duplicates.add(name))
+				problems.add(new DefinitionProblem(DefinitionProblem.Kind.DUPLICATE_FIELD, "nameAPP", name, null));
+		}
+		return names;
+	}
+
+	/**
+	 * The title and search fields are optional, so a blank reference is not a problem.
+	 */
+	private void checkFieldReference(List<DefinitionProblem> problems, String attribute, String fieldName,
+			Set<String> fieldNames) {
+		if (!isBlank(fieldName) && !fieldNames.contains(fieldName))
+			problems.add(new DefinitionProblem(DefinitionProblem.Kind.UNKNOWN_FIELD, attribute, fieldName, null));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public CxuTableDescInfo getAsClientDesc() {
@@ -385,7 +466,8 @@
 		// Iterates over a snapshot and stops at the first entry whose application name equals
 		// fieldName, so only one field is removed even if several share that name. No match leaves
 		// the collection unchanged. With orphan removal, the removed field's row is deleted on
-		// save.
+		// save. titleField and rechField are left as they are, even if they name the removed
+		// field; checkDefinition reports such a reference.
 		for (CxsCustomFieldInfo fieldInfo : new ArrayList<>(getFields()))
 			if (fieldInfo.getNameAPP().equals(fieldName)) {
 				getFields().remove(fieldInfo);
@@ -412,4 +494,62 @@
 		this.mappingDescription = mappingDescription;
 	}
 
+	/**
+	 * One finding of checkDefinition. It carries no message, so that callers can word and
+	 * translate it themselves.
+	 */
+	public static class DefinitionProblem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Kind {
+			/** The name of the table or of one of its fields is blank. */
+			MISSING,
+			/** A text does not fit in its column. */
+			TOO_LONG,
+			/** The table is declared as its own child. */
+			OWN_CHILD,
+			/** Several fields share one application name. */
+			DUPLICATE_FIELD,
+			/** The title or search field names no field of the table. */
+			UNKNOWN_FIELD
+		}
+
+		private Kind kind;
+		private String attribute;
+		private String value;
+		private Integer maxLength;
+
+		// Kept for serialization, which may need a constructor without arguments.
+		private DefinitionProblem() {
+			super();
+		}
+
+		private DefinitionProblem(Kind kind, String attribute, String value, Integer maxLength) {
+			this.kind = kind;
+			this.attribute = attribute;
+			this.value = value;
+			this.maxLength = maxLength;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public String getAttribute() {
+			return attribute;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Limit of the column for TOO_LONG, null for every other kind.
+		 */
+		public Integer getMaxLength() {
+			return maxLength;
+		}
+	}
+
 }
